The docking dialog lists a station's vehicles in whatever order the station delivers them. At a full station, the vehicle I have reserved can sit at the bottom, and nearly empty vehicles can come before charged ones. Please show my own reservations first, then the free vehicles with the fullest battery on top, then those reserved by others. The order should also hold after a vehicle is updated.

The loop that fills the dialog iterates dockVehicles directly and inflates one row per entry, so a row's position is the entry's position in that list. Nothing that sets the order of the loop considers whether a vehicle is reserved or how full its battery is. The person in front of the station most likely wants to release or ring their own vehicle, or to pick a well-charged free one, and at a busy station both may need searching for.

I sort at the point where the rows are built and leave dockVehicles alone. Sorting the list in place would also work, but then its order would depend on earlier redraws, and ties would no longer fall back to the order the station supplied. MainFragment passes a station to setStation and later passes changed vehicles to updateVehicleData. That update probably ends in the same rebuild, so sorting there should cover both paths without touching either method. sortedWith returns a new list and is stable, which gives me the tie-breaking for free.

The order has two levels. rowGroup returns 0 when reservedByMe is 1, 2 when reserved is 1, and 1 for everything else. It tests reservedByMe first, so a vehicle with both flags set counts as mine. bindRow should give the two flags the same precedence when it picks its text and buttons, and I have to check that the two agree. Within the free group, the higher batteryLevel comes first. For the other two groups the second key is null, so those vehicles keep the station's order: a charge level should not reshuffle vehicles that cannot be picked.

Take a station that lists A with reserved 1, B free at 40, C free at 80 and D with reservedByMe 1. Today the rows read A, B, C, D. With the sort they read D, C, B, A. If the station holds only A, B and C, the rows read C, B, A, and once B comes back with reservedByMe 1 they become B, C, A. The row therefore jumps to the top after a successful reservation. I accept that, because it is where the matching release button is wanted next. A free vehicle with a null batteryLevel sorts behind every free vehicle with a known level, since null compares as the smallest value and the key is descending.

An empty list still yields no rows, and the visibility of the empty text still depends on dockVehicles.isEmpty(). A test should pin down the mixed case above, two free vehicles with equal levels staying in station order, a null level coming last among the free ones, and two vehicles reserved by others staying in place despite different levels. MapTest fetches this dialog by its tag, so I also need to check whether it picks rows by position, because such an index could now point at another vehicle.

@@ -112,13 +112,36 @@
         list.removeAllViews()
         empty.visibility = if (dockVehicles.isEmpty()) View.VISIBLE else View.GONE
         val inflater = LayoutInflater.from(view.context)
-        for (vehicle in dockVehicles) {
+        // Only the rows are sorted; dockVehicles itself keeps the station's order.
+        for (vehicle in vehiclesInRowOrder()) {
             // Inflated against the list for its layout params but not attached, then added
             // explicitly.
             val row = inflater.inflate(R.layout.dialog_docking_vehicle, list, false)
             bindRow(row, vehicle)
             list.addView(row)
         }
+    }
+
+    /**
+     * The vehicles as the rows show them: reserved by me, then free ones with the fullest battery
+     * first, then reserved by others. The sort is stable, so ties keep the station's order.
+     */
+    private fun vehiclesInRowOrder(): List<Vehicle> =
+        dockVehicles.sortedWith(
+            compareBy<Vehicle> { rowGroup(it) }
+                // Null sorts as the smallest value, so a free vehicle with an unknown battery
+                // level comes after the other free ones. Reserved vehicles all get null here and
+                // are not reordered by battery.
+                .thenByDescending {
+                    if (rowGroup(it) == ROW_GROUP_FREE) it.batteryLevel else null
+                }
+        )
+
+    /** My own reservation wins when both reservedByMe and reserved are 1. */
+    private fun rowGroup(vehicle: Vehicle): Int = when {
+        vehicle.reservedByMe == 1 -> ROW_GROUP_MINE
+        vehicle.reserved == 1 -> ROW_GROUP_OTHERS
+        else -> ROW_GROUP_FREE
     }
 
     private fun bindRow(row: View, vehicle: Vehicle) {
@@ -179,6 +202,11 @@
     }
 
     companion object {
+        // Groups of rows, from the top of the list to the bottom.
+        private const val ROW_GROUP_MINE = 0
+        private const val ROW_GROUP_FREE = 1
+        private const val ROW_GROUP_OTHERS = 2
+
         /**
          * Lets Java callers write DockingDialog.newInstance() without going through Companion.
          */
